On the received comments screen, text typed as a reply to one comment stays in the field when the user taps another comment, so it can go to the wrong person. A reply that finishes late also wipes whatever is being typed for someone else by then and closes the input bar.

Each comment should keep its own unsent reply, emoticon pictures included, and show it again when that comment is tapped, even after the screen has been rebuilt. A successful reply should clear and close only the input that belongs to its own comment.

The screen has one text field and one index, `reply_posi`, for every comment in the list. Tapping a row overwrites the index, shows the bar, focuses the field and raises the keyboard. Nothing in that handler touches the text, so whatever is in the field simply changes owner. The send branch then takes the comment id from `mList.get(reply_posi)`, which means the row tapped last decides who receives it.

Take two rows, one of type "3" with comment id "12" and one of type "6" with comment id "40". The user taps the first, types "thanks", then taps the second to look at it. Today the field still says "thanks" and the index is 1, so pressing send posts "thanks" to comment "40". With the new code the second tap files "thanks" under the key "3_12" and shows an empty field for "6_40". Tapping the first row again brings "thanks" back with the cursor at the end.

The second fault has the same cause but shows up in the callbacks. All three success paths clear `mContentEditText` and hide the panel, the bar and the keyboard, without asking which comment the answer was for. If the user sends "ok" to comment "12", taps "40" and has typed "hel" when the success arrives, today "hel" vanishes and the bar closes. Afterwards only the entry "3_12" is dropped, while "hel" and the open bar stay as they are.

The smallest remedy would be to empty the field whenever another row is tapped. That prevents misdirected text, but it throws away a half-written reply because of one stray tap, and it does nothing for late answers. Keeping text per comment solves both, because the same key that files a draft also tells a callback whether the field still belongs to it.

For the key I join the type and the comment id. The type already decides which request a reply uses, and ids for product comments and video comments probably come from separate sequences, so the bare id could make two rows share a draft. A list position would be worse as a key, because the list is loaded again whenever the activity-created step runs and positions may shift.

Drafts live in a `Bundle` and not in a map. It already stores strings by name, it goes straight into the saved state, and it needs no unchecked cast on the way back. I read it back in `onCreate`, which runs once per fragment instance, so an instance that survives while its view is rebuilt never has its newer drafts overwritten by an older saved copy.

Text has to be filed at three moments: when another row is tapped, in `onPause`, and when state is saved. The last is not redundant, since a pager adapter may ask a fragment for its state before pausing it. Filing the same text twice is harmless. Blank text removes the entry, so a user who deletes a reply does not find it again later.

When the view is rebuilt, the new field belongs to no comment, so I reset the current key in `onActivityCreated`. Without that, a tap on the same row as before would count as already open and skip loading the draft. The bar does not reopen by itself after a rebuild; the list has to load first, and the draft returns when its row is tapped.

Emoticons need care. `Insert` puts the emoticon's name into the text and covers it with an `ImageSpan`, so a draft kept as a plain string comes back as bare names. Keeping the styled text in memory would avoid that, but image spans do not survive being written to saved state, and copying the field's own spans can drag along ones that belong to the old view. So I rebuild the pictures from the names, and the drawable set-up moves out of `Insert` so both routes give the same 40 by 40 picture.

The rebuild walks through the string and, at each position, looks for the longest name in `FaceAdapter.map` that starts there. Taking the longest matters only if one name begins with another, but it costs nothing extra and spares me assuming how names are written. If a four-character name sits at position 2 of a draft, characters 2 to 6 get one span and the search goes on at 6. One side effect is that a name typed by hand also returns as a picture; the text that gets sent is the same either way.

The clearing code is now written three times, and I don't want the ownership check written three times as well. One `finishReply` takes the key, drops the draft and touches the views only if the key is still current. The two `GetDataAsync` requests have identical callbacks, so they share one, still showing the server's message on either outcome. I keep both request methods, as each posts to its own endpoint. `reply` keeps its own callback because it reads a `BaseBean` and shows a fixed success toast.

Each request takes the key when it starts, in a final local or as an argument, because the field that holds it may have changed by the time the answer arrives. The send branch sets the key from `reply_posi` just before dispatch, so key and recipient come from the same row. A failed reply leaves everything alone: the text stays in the field, or in the drafts if the user has moved on. If the user keeps typing on the same comment while its reply is in flight, success still clears the field, just as it does now.

One gap remains. If the fragment is destroyed and created anew while a reply is in flight, the answer reaches the old instance, and the new one may still offer the sent text as a draft. Closing that would need a record of sends outside this fragment, which is more than this problem deserves. The message notification screen builds this fragment from two radio buttons; both constructors stay as they are, and so do the parameters sent to the server.

Tests should cover switching from one row to another and back, with the field empty in between and the text restored at the end. They should hold back a success callback, switch rows, and check that the second text and the open bar survive while the first draft is gone. A save and recreate round trip should return the draft with its image spans, and a plain tap, type and send should still end with an empty field and a hidden bar.

@@ -3,9 +3,9 @@
  * can reply to any of them and can put emoticon images into the reply text. onActivityCreated
  * builds a four-page emoticon pager and loads the list. Each PingLunAdapter row calls onClick with
  * its index, which opens the input bar, and the send button then routes the reply to one of three
- * requests by the row's type. mList, reply_posi and the input views are shared across these steps,
- * and each successful reply clears the text and hides the bar, the emoticon panel and the
- * keyboard.
+ * requests by the row's type. mList, reply_posi and the input views are shared across these steps.
+ * Unsent text is kept apart for each comment, and a successful reply clears the text and hides the
+ * bar, the emoticon panel and the keyboard only while the bar still belongs to its comment.
  */
 package com.solnelor.activity.mine;
 
@@ -99,6 +99,19 @@
 	 * Last result of getPinglunData or getShitiData.
 	 */
 	private SuccessMsgBean mHuifuBean;
+	/**
+	 * Name under which mDrafts is kept in the saved instance state.
+	 */
+	private static final String STATE_DRAFTS = "reply_drafts";
+	/**
+	 * Unsent reply texts, one string per comment, stored under the key from getReplyKey.
+	 */
+	private Bundle mDrafts = new Bundle();
+	/**
+	 * Key of the comment that the text in mContentEditText belongs to, null when it belongs to
+	 * none.
+	 */
+	private String mReplyKey;
 	private RadioButton mButton;
 	private RadioButton mButton2;
 	public ReceiveFragment() {
@@ -106,6 +119,18 @@
 	public ReceiveFragment(RadioButton button, RadioButton mButton2) {
 		this.mButton = button;
 		this.mButton2 = mButton2;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so drafts newer than the saved ones are never overwritten.
+		if (savedInstanceState != null) {
+			Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+			if (drafts != null) {
+				mDrafts.putAll(drafts);
+			}
+		}
 	}
 
 	@Override
@@ -126,6 +151,8 @@
 		// built from the server's data.
 		isBoo = true;
 		mList = new ArrayList<CommentMessageBean.CommentMessage.ListData>();
+		// The input views are new here and belong to no comment until a row is tapped.
+		mReplyKey = null;
 		initViewPage();
 		loadData();
 	}
@@ -178,15 +205,52 @@
 	private void Insert(String name, int num) {
 
 		SpannableString spannableString = new SpannableString(name);
+		spannableString.setSpan(getFaceSpan(num), 0, name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//获取光标所在位置
+		int curPosition = mContentEditText.getSelectionStart();
+		mContentEditText.getText().insert(curPosition, spannableString);
+	}
+
+	private ImageSpan getFaceSpan(int num) {
 		//根据index获取相应的gif图片
 		Drawable loadDrawable = getResources().getDrawable(FaceAdapter.emotions[num]);
 		// A Drawable paints within its bounds, so this sets its size to 40 by 40 pixels.
 		loadDrawable.setBounds(0, 0, 40, 40);
-		ImageSpan imageSpan = new ImageSpan(loadDrawable, ImageSpan.ALIGN_BASELINE);
-		spannableString.setSpan(imageSpan, 0, name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		//获取光标所在位置
-		int curPosition = mContentEditText.getSelectionStart();
-		mContentEditText.getText().insert(curPosition, spannableString);
+		return new ImageSpan(loadDrawable, ImageSpan.ALIGN_BASELINE);
+	}
+	/**
+	 * Turns the emoticon names inside a stored draft back into pictures. The characters stay the
+	 * same, so the draft is sent exactly as it was typed.
+	 */
+	private SpannableString parseFaces(String text) {
+		SpannableString spannableString = new SpannableString(text);
+		int start = 0;
+		while (start < text.length()) {
+			int num = findFace(text, start);
+			if (num < 0) {
+				start++;
+			} else {
+				int end = start + FaceAdapter.map.get(num).length();
+				spannableString.setSpan(getFaceSpan(num), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return spannableString;
+	}
+	/**
+	 * Index of the emoticon with the longest name that begins at start, or -1 if there is none.
+	 */
+	private int findFace(String text, int start) {
+		int found = -1;
+		int length = 0;
+		for (int num = 0; num < FaceAdapter.emotions.length; num++) {
+			String name = FaceAdapter.map.get(num);
+			if (name != null && name.length() > length && text.startsWith(name, start)) {
+				found = num;
+				length = name.length();
+			}
+		}
+		return found;
 	}
 	/**
 	 * Checks the connection before requesting. The reply callback swaps in the new list and
@@ -230,6 +294,14 @@
 	public void onPause() {
 		super.onPause();
 	    MobclickAgent.onPageEnd("MainScreen");
+		storeDraft();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be asked for before onPause, so the open text is stored here too.
+		storeDraft();
+		outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
 	}
 	@Override
 	public void onStop() {
@@ -240,14 +312,65 @@
 	
 	private int reply_posi=0;
 	/**
-	 * Opens the reply bar, focuses the text field and raises the keyboard for the row that was
-	 * tapped.
+	 * Key of the comment at reply_posi. The type is part of it, so equal ids of different kinds of
+	 * comment do not share a draft.
+	 */
+	private String getReplyKey() {
+		CommentMessageBean.CommentMessage.ListData data = mList.get(reply_posi);
+		return data.getType() + "_" + data.getComment_id();
+	}
+	/**
+	 * Keeps the text of the field for the comment it belongs to. Blank text drops the draft.
+	 */
+	private void storeDraft() {
+		if (mReplyKey == null) {
+			return;
+		}
+		String text = mContentEditText.getText().toString();
+		if (text.trim().equals("")) {
+			mDrafts.remove(mReplyKey);
+		} else {
+			mDrafts.putString(mReplyKey, text);
+		}
+	}
+	/**
+	 * Hands the field over to the comment under key and shows its draft. If the field already
+	 * belongs to that comment, the text and the cursor stay as they are.
+	 */
+	private void showDraft(String key) {
+		if (key.equals(mReplyKey)) {
+			return;
+		}
+		storeDraft();
+		mReplyKey = key;
+		String draft = mDrafts.getString(key);
+		mContentEditText.setText(parseFaces(draft == null ? "" : draft));
+		mContentEditText.setSelection(mContentEditText.getText().length());
+	}
+	/**
+	 * Called when the reply to the comment under key has succeeded. The input is cleared and
+	 * hidden only if it still belongs to that comment.
+	 */
+	private void finishReply(String key) {
+		mDrafts.remove(key);
+		if (key.equals(mReplyKey)) {
+			mReplyKey = null;
+			mContentEditText.setText("");
+			mllFace.setVisibility(View.GONE);
+			mSendLayout.setVisibility(View.GONE);
+			hideInput();
+		}
+	}
+	/**
+	 * Opens the reply bar with the draft of the row that was tapped, focuses the text field and
+	 * raises the keyboard.
 	 */
 	@Override
 	public void onClick(View v) {  //回复
 	    // The tag must be an Integer index into mList. A later send replies to the row tapped
 	    // last.
 	    reply_posi=(Integer) v.getTag();
+		showDraft(getReplyKey());
 		mSendLayout.setVisibility(View.VISIBLE);
 		mContentEditText.requestFocus();
 		showInput();
@@ -273,6 +396,8 @@
 				Toast.makeText(getActivity(), "内容不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				//type 1 话题  2 商品 3 普通商品评论4 圈子话题5拍摄任务6视频评论
+				// The requests below remember this key, so that their answer finds its comment.
+				mReplyKey=getReplyKey();
 			    String coment_id=mList.get(reply_posi).getComment_id();
 				// Type "3" goes to reply with no image, "5" to getShitiData and "6" to
 				// getPinglunData. Any other type sends nothing and leaves the bar open with its
@@ -295,10 +420,11 @@
 		}
 	}
 	/**
-	 * Sends through GetDataAsyncLIU. When the BaseBean reports success, it clears the text, hides
-	 * the face panel, input bar and keyboard, and shows a toast. A failed reply shows nothing.
+	 * Sends through GetDataAsyncLIU. When the BaseBean reports success, it finishes the reply of
+	 * the comment it was sent for and shows a toast. A failed reply shows nothing.
 	 */
 	private void reply(String content, String comment_id, String projects_id, String img) {
+		    final String key = mReplyKey;
 		    if (!NetUtils.isConnected(getActivity())) {
 			Toast.makeText(getActivity(), "网络未连接...", Toast.LENGTH_SHORT).show();
 		    } else {
@@ -311,10 +437,7 @@
 						}else{
 							 BaseBean bb=(BaseBean) allData;
 							 if(bb.getSuccess()){
-							    mContentEditText.setText("");
-							    mllFace.setVisibility(View.GONE);
-							    mSendLayout.setVisibility(View.GONE);
-							    hideInput();
+							    finishReply(key);
 							    Toast.makeText(getActivity(), "回复成功", Toast.LENGTH_SHORT).show();
 							 }
 						}
@@ -369,31 +492,32 @@
 		imm.hideSoftInputFromWindow(mContentEditText
 						.getWindowToken(), 0);
 	}
-	//普通回复
-	private void getPinglunData(String huifuId,String shopId,String content){
-		// Posts through GetDataAsync to URL_PINGLUN_SHOP. It treats the reply as a SuccessMsgBean
-		// and shows its message on either outcome; on success it also clears and hides the input
-		// the same way reply does.
-		IUpdateUI iUpdateUI=new IUpdateUI() {
-			
+	/**
+	 * Callback shared by getPinglunData and getShitiData. It treats the answer as a SuccessMsgBean
+	 * and shows its message on either outcome; on success it also finishes the reply of the
+	 * comment under key.
+	 */
+	private IUpdateUI getHuifuUI(final String key){
+		return new IUpdateUI() {
+
 			@Override
 			public void updata(Object allData) {
 				if(allData==null){
 					LogToast.toast(getActivity(), "网络不给力,自动加载中···");
 				}else{
 					mHuifuBean= (SuccessMsgBean) allData;
-					if(!mHuifuBean.isSuccess()){
-						LogToast.toast(getActivity(), mHuifuBean.getMsg());
-					}else{
-						mContentEditText.setText("");
-						mllFace.setVisibility(View.GONE);
-						mSendLayout.setVisibility(View.GONE);
-						hideInput();
-						LogToast.toast(getActivity(), mHuifuBean.getMsg());
+					if(mHuifuBean.isSuccess()){
+						finishReply(key);
 					}
+					LogToast.toast(getActivity(), mHuifuBean.getMsg());
 				}
 			}
 		};
+	}
+	//普通回复
+	private void getPinglunData(String huifuId,String shopId,String content){
+		// Posts through GetDataAsync to URL_PINGLUN_SHOP.
+		IUpdateUI iUpdateUI=getHuifuUI(mReplyKey);
 		GetDataAsync mTaskAsync=new GetDataAsync(getActivity(), iUpdateUI, false, 
 				RequestBaseMap.getHuifuData(UserInfoUtils.getUser(getActivity()),huifuId,shopId,content,""));
 		mTaskAsync.doThread(EFaceType.URL_PINGLUN_SHOP);
@@ -402,26 +526,7 @@
 	private void getShitiData(String huifuId,String shopId,String content){
 		// The same as getPinglunData, with the same parameter map, but posted to
 		// URL_SHITI_PINGLUN_SHOP.
-		IUpdateUI iUpdateUI=new IUpdateUI() {
-			
-			@Override
-			public void updata(Object allData) {
-				if(allData==null){
-					LogToast.toast(getActivity(), "网络不给力,自动加载中···");
-				}else{
-					mHuifuBean= (SuccessMsgBean) allData;
-					if(!mHuifuBean.isSuccess()){
-						LogToast.toast(getActivity(), mHuifuBean.getMsg());
-					}else{
-						mContentEditText.setText("");
-						mllFace.setVisibility(View.GONE);
-						mSendLayout.setVisibility(View.GONE);
-						hideInput();
-						LogToast.toast(getActivity(), mHuifuBean.getMsg());
-					}
-				}
-			}
-		};
+		IUpdateUI iUpdateUI=getHuifuUI(mReplyKey);
 		GetDataAsync mTaskAsync=new GetDataAsync(getActivity(), iUpdateUI, false, 
 				RequestBaseMap.getHuifuData(UserInfoUtils.getUser(getActivity()),huifuId,shopId,content,""));
 		mTaskAsync.doThread(EFaceType.URL_SHITI_PINGLUN_SHOP);
